Creating a SuggestionViewHolderBinder against a layout that lacks one of the required views fails partway through. By then the holder may already have some of its display fields filled in. The result container may also already be forwarding taps to the holder. The caller gets an exception instead of a binder, so nothing is left that could undo this through unbind. A failed bind should leave the holder's fields and the views' click listeners exactly as they were. The failure itself should still be reported as it is today, and a successful bind should behave the same.

The constructor mixes finding views with acting on them. Each of the three display views is written into the holder as soon as it is found. The result container then gets its click listener before iv_predictive_search_replace_text has been looked up at all. Every lookup is a required one, so any of them can throw, and whatever was written before the throw stays behind.

What makes this more than untidy is that cleanup belongs to the binder. unbind is the only place that clears the fields and removes the listeners, and it needs an instance. When the constructor throws, the caller never receives one, so the leftovers have no owner. The anonymous listener on the container captures the holder, so the view keeps the holder reachable and still passes taps to onViewClicked for a binding that officially never happened.

Take a layout that has everything except iv_predictive_search_replace_text. Under the present lines, ivPredictiveSearchPicture, tvPredictiveSearchTitle and tvPredictiveSearchCategory are all set and the container has a live listener when the last lookup throws. With the new order the same lookup throws the same exception, but the three holder fields still hold what they held before, null for a fresh holder, and the container's listener has not been touched.

A layout without tv_predictive_search_title shows the smaller version of the problem. Today the picture field is written and the title lookup then throws, leaving one field set and two not. If the holder had been bound to another view tree earlier, it would end up with a picture from the new tree beside a title and category from the old one. With the new order the failure comes before any field is written, so the holder keeps one consistent set, whether old or empty.

The remedy is to do all five lookups first and only then write. I hold the three display views in locals typed exactly as the class passed to each lookup, ImageView or TextView, so the later assignments to the holder are as valid as the direct ones. The two clickable views can go straight into resultContainerView and replaceTextView, because those fields belong to the binder itself, and a binder whose constructor throws is never handed out. That also removes the reused view local, which only existed to carry each clickable view into its field.

The alternative would be to wrap the body in a try block and undo the writes on failure. I prefer not to: it would have to set the fields back to null, which is wrong for a holder that already had values, or remember the earlier values. A listener that was on the container before could not be restored at all, since View offers no public way to read it. Ordering the work so that nothing needs undoing is shorter and covers these cases without special handling.

I keep the lookups in their present sequence: picture, title, category, container, replace text. When several views are missing, the first one reported is therefore still the same, with the same description passed to the lookup. A view of the wrong class for one of the display fields should be covered too, because findRequiredViewAsType does its cast inside the call, ahead of the writes. On success the same fields get the same views and both clickable views still forward to onViewClicked through their own debouncing listeners. The header comment describes the constructor as simply writing and hooking, so it needs to state the order and the guarantee, and the constructor deserves a short contract of its own.

A test should build a view tree without the replace-text view, give the container a listener of its own and the holder known field values, and expect an IllegalStateException. Afterwards the fields should be the same references, and a click on the container should still reach the original listener and not the holder. A second case without the title view should check that the picture field is unchanged. A complete layout should still fill all three fields and deliver taps from both clickable views.

@@ -1,8 +1,9 @@
 /*
  * Binds a SuggestionViewHolder's views and click handlers by hand and later releases them. The
- * constructor writes the three display views into the holder's fields. It also hooks the two
- * clickable views to onViewClicked through debouncing listeners, so quick repeated taps are
- * filtered out. Each lookup is a required one that fails if the view is missing from the layout.
+ * constructor first looks up all five views. Each lookup is a required one that fails if the view
+ * is missing from the layout, and a failure leaves the holder and the views as they were. After
+ * that it writes the three display views into the holder's fields and hooks the two clickable
+ * views to onViewClicked through debouncing listeners, so quick repeated taps are filtered out.
  * unbind clears the fields and listeners, and it may run only once per binder.
  */
 package app.ui.catalog;
@@ -25,23 +26,34 @@
   private View resultContainerView;
   private View replaceTextView;
 
+  /**
+   * Binds target to the views found under source.
+   *
+   * @throws IllegalStateException if a required view is missing. The fields of target and the
+   *     click listeners of the views are then unchanged, so there is nothing to unbind.
+   */
   public SuggestionViewHolderBinder(final PredictiveSearchAdapter.SuggestionViewHolder target,
       View source) {
     this.target = target;
 
-    target.ivPredictiveSearchPicture = Utils.findRequiredViewAsType(source, R.id.iv_predictive_search_picture, StringDecoder.decode("68515"), ImageView.class);
-    target.tvPredictiveSearchTitle = Utils.findRequiredViewAsType(source, R.id.tv_predictive_search_title, StringDecoder.decode("68516"), TextView.class);
-    target.tvPredictiveSearchCategory = Utils.findRequiredViewAsType(source, R.id.tv_predictive_search_category, StringDecoder.decode("68517"), TextView.class);
+    // Any lookup may throw, and the caller then has no binder to unbind. So all of them run before
+    // the holder or a listener is touched.
+    ImageView pictureView = Utils.findRequiredViewAsType(source, R.id.iv_predictive_search_picture, StringDecoder.decode("68515"), ImageView.class);
+    TextView titleView = Utils.findRequiredViewAsType(source, R.id.tv_predictive_search_title, StringDecoder.decode("68516"), TextView.class);
+    TextView categoryView = Utils.findRequiredViewAsType(source, R.id.tv_predictive_search_category, StringDecoder.decode("68517"), TextView.class);
+    resultContainerView = Utils.findRequiredView(source, R.id.cl_predictive_search_result_container, StringDecoder.decode("68518"));
+    replaceTextView = Utils.findRequiredView(source, R.id.iv_predictive_search_replace_text, StringDecoder.decode("68518"));
+
+    target.ivPredictiveSearchPicture = pictureView;
+    target.tvPredictiveSearchTitle = titleView;
+    target.tvPredictiveSearchCategory = categoryView;
+
     // Both clickable views forward to the same holder method, which tells them apart by view id.
-    View view = Utils.findRequiredView(source, R.id.cl_predictive_search_result_container, StringDecoder.decode("68518"));
-    resultContainerView = view;
     resultContainerView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_predictive_search_replace_text, StringDecoder.decode("68518"));
-    replaceTextView = view;
     replaceTextView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
